When a follow-up screen returns an ID, only some of the list entries with that ID are removed. If two entries next to each other share the ID, the second one stays on screen even though its work is done. This can also keep the screen open when it should close. Every entry with the returned ID should be removed, for both the target route and the plan route.

In onActivityResult, the 1070 and 1021 branches remove matches the same way. Each reads the ID extra, with -1 as the fallback. Each then walks planMonthImportantsList from index 0 upward and calls remove(i) whenever an entry's ID equals it. After a removal the list shifts left by one, but the loop still increments i. The element that moved into slot i is never checked. One match is handled correctly. Two adjacent matches leave the second one behind. The branch then tests size()==0, so a leftover entry also stops the screen from finishing with RESULT_OK. Instead it calls updateListView and shows the stale entry again.

An example with three entries: A with ID 5, B with ID 5, C with ID 7. A child returns ID 5. Today, at i=0 A matches and is removed, leaving B, C. Then i becomes 1 and points at C, which does not match, and the loop ends. B survives, the size is 2, and the adapter is refreshed with B still listed. With the list [A(5), B(5)], the same thing happens: B stays, and the screen never closes. With the loop running from the last index down to 0, both cases give the expected result. The first list ends as just C. The second becomes empty, and the activity finishes with RESULT_OK.

I prefer walking backwards over decrementing i after each removal. A removal at index i only shifts the elements above it, and those have already been checked, so the walk stays correct without any index adjustment inside the if. An Iterator with remove() would work too, but it would change how both loops read more than needed. Breaking out after the first match would also be wrong: it would keep the old behaviour for duplicates on purpose. The existing comment says matching items are removed.

The fix has to go into both branches, since they duplicate the loop. Fixing only the 1070 case would leave the plan route with the same skip. Nothing else changes. The -1 fallback stays, and still matches only an entry whose ID is -1. The example comment about a single entry with ID 5 stays true. The updateListView calls keep their current arguments. A null data still throws inside the try and is caught as before. The order of the remaining entries is kept, because removing from the end does not reorder anything below the current index. I add a short comment on the first loop so nobody "simplifies" it back to a forward walk.

A test should start the activity with a list holding two adjacent entries that share an ID, plus one other entry. It should feed RESULT_OK with that ID under request code 1070 and again under 1021. It should then assert that only the other entry remains. A second case with only the two duplicates should assert that the activity finishes with RESULT_OK.

@@ -122,7 +122,9 @@
 					// -1 is the fallback when the child sends no ID. It then matches only an item
 					// whose ID is -1.
 					int ID = data.getIntExtra("ID", -1);
-					for(int i =0;i<planMonthImportantsList.size();i++){
+					// Walk from the end so that removing an item does not shift an unchecked
+					// item into the current index; adjacent items with the same ID are all removed.
+					for(int i =planMonthImportantsList.size()-1;i>=0;i--){
 						if(planMonthImportantsList.get(i).ID ==ID){
 							planMonthImportantsList.remove(i);
 						}
@@ -144,7 +146,7 @@
 			case 1021:
 				try {
 					int ID = data.getIntExtra("ID", -1);
-					for(int i =0;i<planMonthImportantsList.size();i++){
+					for(int i =planMonthImportantsList.size()-1;i>=0;i--){
 						if(planMonthImportantsList.get(i).ID ==ID){
 							planMonthImportantsList.remove(i);
 						}
